The grade history chart works out the position of already plotted points again for the fill, the what-if line and the selection, and spells out its ringed marker twice. Tidy this so those details cannot drift apart, with the chart drawn exactly as it is today.

The series block already turns every entry of `pts` into an `Offset` in `pts2`, using `x(p.date.time)` and `y(p.pct)`, and builds the line from those offsets. The code after it then largely ignores that list. The fill calls `x` again for the last and first points, the what-if line rebuilds the last point as `a`, and the selection branch rebuilds the chosen point from `sx` and `y(sp.pct)`. The ringed marker, a `card` disc under a smaller `accent` disc, is also written out in both places. If someone adjusts how a point is placed in `pts2`, the line moves while the fill's bottom corners, the projection and the highlight stay behind.

I want `pts2` to be the one source of positions for real points, and one small local function to draw the ring. The no-selection branch already reads `pts2.last()`, so this follows a habit the block has. The what-if point is not part of `pts`, so it keeps its own `Offset`. The function takes its two radii in pixels, because the sizes really do differ: 5 and 3.5 dp for the what-if point, 7 and 4.5 dp for the selection. Keeping the function local lets it use `card`, `accent` and the draw scope directly, with nothing new exposed.

Take three points with index 1 selected and a percentage of 87.4. Today the marker centre is `Offset(sx, y(87.4))`, with `sx` coming from that point's date. With the change it is `pts2[1]`, which is built from the same two calls on the same point, so the centre is identical and the guide line still runs from 0 to `plotH` at that x. With a what-if value, the dashed line starts at `pts2.last()`, which equals the old `a`.

Indexing is safe because `mapIndexed` yields exactly one offset per point, so any index valid for `pts` is valid for `pts2`. The order of drawing matters too: the card disc has to come before the accent disc, and the guide line before the marker. A test here would most usefully be a screenshot comparison of three states: nothing selected, a middle point selected, and a what-if value present. All three should match the present rendering.

@@ -211,12 +211,18 @@
             drawText(measurer, "A ${Fmt.num(cutoff)}%", topLeft = Offset(2f, y(cutoff) - 16.dp.toPx()),
                 style = Theme.caption.copy(color = good, fontWeight = FontWeight.SemiBold))
 
+            // A card-coloured disc under a smaller accent disc gives a ringed marker.
+            fun ringedMarker(at: Offset, outer: Float, inner: Float) {
+                drawCircle(card, outer, at)
+                drawCircle(accent, inner, at)
+            }
+
             // series
             val line = Path(); val pts2 = pts.mapIndexed { k, p -> Offset(x(p.date.time), y(p.pct)) }
             pts2.forEachIndexed { k, pt -> if (k == 0) line.moveTo(pt.x, pt.y) else line.lineTo(pt.x, pt.y) }
             // The fill follows the line, then drops to the plot bottom under the last and first
             // points and closes, giving the shaded area under the series.
-            val fill = Path().apply { addPath(line); lineTo(x(pts.last().date.time), plotH); lineTo(x(pts.first().date.time), plotH); close() }
+            val fill = Path().apply { addPath(line); lineTo(pts2.last().x, plotH); lineTo(pts2.first().x, plotH); close() }
             drawPath(fill, Brush.verticalGradient(listOf(accent.copy(alpha = 0.22f), accent.copy(alpha = 0.02f)), startY = 0f, endY = plotH))
             drawPath(line, accent, style = Stroke(width = 2.5f.dp.toPx(), cap = StrokeCap.Round))
 
@@ -224,21 +230,18 @@
             if (whatIfPct != null && whatIfDate != null) {
                 // The dashed projection starts at the last real point and ends at the what-if
                 // point.
-                val a = Offset(x(pts.last().date.time), y(pts.last().pct))
                 val b = Offset(x(whatIfDate.time), y(whatIfPct))
-                drawLine(accent.copy(alpha = 0.7f), a, b, 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f)))
-                // A card-coloured disc under a smaller accent disc gives a ringed marker.
-                drawCircle(card, 5.dp.toPx(), b); drawCircle(accent, 3.5f.dp.toPx(), b)
+                drawLine(accent.copy(alpha = 0.7f), pts2.last(), b, 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(14f, 10f)))
+                ringedMarker(b, 5.dp.toPx(), 3.5f.dp.toPx())
             }
             // selection
             val sel = selected.value
             if (sel != null) {
-                val sp = pts[sel]
-                val sx = x(sp.date.time)
-                drawLine(secondary.copy(alpha = 0.5f), Offset(sx, 0f), Offset(sx, plotH), 1.dp.toPx())
+                val sp = pts2[sel]
+                drawLine(secondary.copy(alpha = 0.5f), Offset(sp.x, 0f), Offset(sp.x, plotH), 1.dp.toPx())
                 // The selected point gets a vertical guide line and a larger ringed marker at its
                 // value.
-                drawCircle(card, 7.dp.toPx(), Offset(sx, y(sp.pct))); drawCircle(accent, 4.5f.dp.toPx(), Offset(sx, y(sp.pct)))
+                ringedMarker(sp, 7.dp.toPx(), 4.5f.dp.toPx())
             } else {
                 // With no selection, the latest point is marked.
                 val last = pts2.last(); drawCircle(accent, 4.dp.toPx(), last)
